Uploading a file to a WebDAV server, or downloading one into a stream, gives the caller no sign of life until the whole request is over. For a large file on a slow connection, a user cannot tell a working transfer from a stuck one. Let a caller optionally follow both kinds of file transfer: how many bytes have passed so far, starting from zero, and how many are expected in total, with -1 where the server does not state a size. Callers that do not ask for this must see no difference. Short text transfers can stay as they are.

Both file transfers are opaque at the moment. `uploadFile` passes `file.asRequestBody(...)` to `put` with an empty callback, so the library reads the file and writes it to the connection by itself. `getToStream` calls `copyTo(output)` on the response stream, and that returns only after the last byte. In neither case does any code of ours run between the first byte and the last, so there is no point at which a caller could learn how far the transfer has come.

A caller could partly work around this for downloads by handing in an `OutputStream` that counts what is written to it. That still would not give the expected size, because the response body is only reachable inside the `get` callback. For uploads there is no workaround at all, since `uploadFile` takes a `File` and builds the request body itself. The support therefore belongs in these two functions. I add it as an optional last parameter that defaults to null, so existing source calls compile as before and a new caller can pass a trailing lambda.

The callback receives two `Long` values, the bytes transferred and the total. I prefer this to a percentage, because a percentage cannot be computed when the size is unknown, and the caller may want to show the amounts anyway. OkHttp's `contentLength()` on a response body already returns -1 for an unknown length, so I pass that value on and state its meaning in the comment on the callback type. For an upload the total is the length of the file, which is also what the request body declares as its content length.

The copy loop is the same in both directions, so one private extension on `InputStream` serves both. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the bytes it has read, and then reports the running count. It also reports zero before the first read. Without that call an empty file would finish without a single report, and a progress display would have nothing to start from.

Take an upload of a 20,000-byte file. Under the present lines the caller gets nothing until `put` returns. With a callback, and with each file read filling the 8,192-byte buffer while data remains, it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives the single report (0, 0). A download of the same size also starts at 0 and ends at 20000, but the steps between depend on how the data arrives from the network. If the response carries no length, the second value is -1 throughout.

Uploads have one subtlety. OkHttp may call `writeTo` more than once for the same body, for example when it repeats a request after an authentication challenge or a connection failure. The body must therefore be repeatable and must not keep a count across attempts. I open the file inside `writeTo` and keep the counter local to the copy loop, so each attempt sends the complete file and reports from zero again. A caller can then see the count drop back, which is honest, and the comment says so. For an upload the count is also what has been handed to the sink, not what the server has confirmed, so reaching the total does not mean that the request has succeeded.

When no callback is given, I keep the present paths: `asRequestBody` for the upload and the plain `copyTo` for the download. Sending everything through the new loop would be slightly shorter, but it would change how every existing transfer is carried out for no benefit. The media type is still derived from `fileType` in the same way in both cases, including null when no type is passed.

The callback runs on the thread that performs the request, between two chunks, so a slow callback slows the transfer. Code that updates a user interface probably has to switch threads itself. An exception thrown by the callback is not caught in the loop and ends the copying. I leave `putText` and `getText` alone, because they hold their whole content in memory as a string and are evidently meant for short texts.

Tests against a mock HTTP server should pin down that the reports start at zero, never decrease within one attempt and end at the file size, and that the bytes received equal the bytes sent. An empty file, a chunked response with total -1, and an upload answered first with a challenge and then accepted are the cases worth adding. A call without a callback should send the same body and content type as today.

@@ -13,13 +13,22 @@
 import at.bitfire.dav4jvm.property.ResourceType
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 
 // The single requests WebDavCloudService runs inside execute {}, on the client FetchClientCoroutine
 // has built.
+
+/**
+ * Told the bytes transferred so far and the expected total, -1 if that is unknown. Runs on the
+ * thread of the request. The count starts at 0, and again at 0 if an upload has to be repeated.
+ */
+internal typealias TransferProgress = (transferred: Long, total: Long) -> Unit
 
 private fun WebDavCloudService.resource(url: HttpUrl) = DavResource(account.fetchClient(), url)
 
@@ -28,14 +37,45 @@
 internal fun WebDavCloudService.putText(url: HttpUrl, text: String) =
     resource(url).put(text.toRequestBody(FileType.TEXT.mimeType.toMediaTypeOrNull())) { }
 
-internal fun WebDavCloudService.uploadFile(url: HttpUrl, file: File, fileType: FileType? = null) =
-    resource(url).put(file.asRequestBody(fileType?.mimeType?.toMediaTypeOrNull())) { }
+internal fun WebDavCloudService.uploadFile(
+    url: HttpUrl,
+    file: File,
+    fileType: FileType? = null,
+    onProgress: TransferProgress? = null
+) = resource(url).put(fileBody(file, fileType, onProgress)) { }
+
+private fun fileBody(file: File, fileType: FileType?, onProgress: TransferProgress?): RequestBody {
+    val mediaType = fileType?.mimeType?.toMediaTypeOrNull()
+    if (onProgress == null) return file.asRequestBody(mediaType)
+    return object : RequestBody() {
+        override fun contentType() = mediaType
+
+        override fun contentLength() = file.length()
+
+        // May be called again for the same request, so the file is opened anew each time.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use {
+                it.copyReporting(sink.outputStream(), contentLength(), onProgress)
+            }
+        }
+    }
+}
 
 internal fun WebDavCloudService.deleteImpl(url: HttpUrl) = resource(url).delete { }
 
-internal fun WebDavCloudService.getToStream(url: HttpUrl, output: OutputStream) =
+internal fun WebDavCloudService.getToStream(
+    url: HttpUrl,
+    output: OutputStream,
+    onProgress: TransferProgress? = null
+) =
     resource(url).get("*/*") { response ->
-        response.body?.byteStream()?.copyTo(output)
+        if (onProgress == null) {
+            response.body?.byteStream()?.copyTo(output)
+        } else {
+            response.body?.let {
+                it.byteStream().copyReporting(output, it.contentLength(), onProgress)
+            }
+        }
     }
 
 internal fun WebDavCloudService.getText(url: HttpUrl): String {
@@ -73,3 +113,20 @@
     ) { responses += it }
     return responses
 }
+
+private fun InputStream.copyReporting(
+    output: OutputStream,
+    total: Long,
+    onProgress: TransferProgress
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    onProgress(transferred, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        transferred += count
+        onProgress(transferred, total)
+    }
+}
